When the same image view is asked to show one resource and then another (as happens with reused rows or a cell that changes while the game runs), the loader lets both requests run to the end. A slow decode for the earlier resource can arrive after the newer image was already set and overwrite it, so the view ends up showing the wrong picture. Each view should only ever end up showing the resource it was most recently asked for. Older requests for that view should be dropped, and there should be no wasted decodes where that is avoidable.

Today display sets the placeholder and then looks up the bitmap in the cache. On a hit it sets the cached bitmap at once. On a miss it starts a new SetImageTask for the view. That task decodes the resource in doInBackground, stores the result in the cache, and in onPostExecute sets it on the image view whenever success is 1. Nothing connects the task to the request that started it. Once a task is running, it will set its bitmap on the view no matter what the view was asked to show in the meantime.

The clearest failure needs no timing luck at all. A view V is asked for resource A, which is not cached, so a task starts. Then V is asked for resource B, which is cached. display puts B on V right away. A little later the A task finishes, and onPostExecute calls setImageBitmap with A. V now shows A even though its last request was B. With two misses in a row, the default serial executor usually finishes the tasks in order, so B tends to win. Even then, both decodes run, and the outcome still depends on executor ordering rather than on anything the loader guarantees.

What I want is a simple rule: per view, only the most recent request may set the bitmap. To enforce it, the loader keeps a map from ImageView to the task that currently owns that view. Every access to the map happens on the UI thread. display is called from the UI thread because it touches the view, and onPostExecute and onCancelled run there too. So a plain HashMap needs no synchronisation.

I thought about a WeakHashMap so that dead views fall out of the map by themselves. But each value, a SetImageTask, holds a strong reference to its own key, the image view, so the weak key would never be released while the entry exists. The real guarantee is that every task removes its own entry when it finishes or is cancelled, and AsyncTask always ends in exactly one of those two callbacks. A HashMap with explicit removal is therefore the honest choice.

I also thought about putting the marker on the view itself with setTag. The game may already use tags on its views for other purposes, and a loader should not take them over. Keeping the state inside the loader avoids that collision.

In display, the cache-hit path first cancels any pending task for the view and then sets the cached bitmap. On a miss, if the pending task for this view already targets the same resource id, I leave it running and return. The placeholder has just been set, and that task will replace it. Starting a second decode of the same resource for the same view would be pure waste. Otherwise the old task is cancelled, a new one is recorded for the view, and it is executed. The id still travels as a string to doInBackground exactly as before, so that comment stays true.

Cancelling goes through one small helper. It removes the view's entry and calls cancel(false) on the task. I do not use cancel(true): decodeResource does not respond to interruption, and interrupting a pool thread gains nothing here.

If a task is cancelled before it starts, doInBackground checks isCancelled() before decoding and returns 0, so the decode is skipped. If it is cancelled mid-decode, the decode still finishes and the bitmap still goes into the shared cache. That is useful, because the next request for that resource will then be a hit. I update the comment above success to mention the cancelled case.

For display to tell whether a pending task already targets the same resource, SetImageTask now carries its resourceId as a final field set in the constructor. The constructor is private to the loader, so changing its signature affects no other file. The local variable that doInBackground parses from the string shadows the field and has the same value, so nothing changes there.

onPostExecute now first asks whether the map still points to this task for its view. If it does, it removes the entry and, when success is 1, sets the bitmap. If it does not, it leaves the view alone. After cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so in practice this check is a second line of defence. I also override onCancelled(Integer). It removes the entry only if it still points to this task, because cancelPending normally removed it already and a newer task may own the view by then. Both callbacks keep their super calls.

Callers see the same public API. The constructor and display(int, ImageView, int) are unchanged, and the activity and the game view keep getting the loader the same way. The only behaviour a caller can notice is the intended one: a view no longer flips back to an image it asked for earlier. The cache size, the placeholder-first order and the component callbacks stay as they are. The header comment currently says the task "then sets it on the view", which will no longer be unconditionally true, so I reword it to explain the one-task-per-view rule.

A test should pin down three cases. First, a miss for A followed by a hit for B on the same view must leave B on the view after the A task completes. Second, two misses for A then B on the same view must end on B, with the A task reported as cancelled. Third, two display calls for the same missing id on the same view must start only one task. After all tasks are done, the pending map should be empty in every case.

@@ -2,7 +2,10 @@
  * Shows drawable resources in image views and keeps decoded bitmaps in an in-memory LRU cache
  * keyed by resource id. On a hit the cached bitmap is shown at once. On a miss an async task
  * decodes the resource off the UI thread, stores it in the shared cache and then sets it on the
- * view. The cache budget is the device memory class in megabytes, converted to bytes.
+ * view, but only if that view still asks for the same resource. Each view has at most one
+ * pending task; a new request for the view cancels the older one, so a reused view never ends
+ * up showing a bitmap it asked for earlier. The cache budget is the device memory class in
+ * megabytes, converted to bytes.
  */
 package com.wellerex.randomadventureroguelike.android;
 
@@ -17,11 +20,17 @@
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //ESTO ES PARA ALMACENAR LOS RECURSOS EN CACHE.
 public class TCImageLoader implements ComponentCallbacks {
 	
     private Context context;
     private TCLruCache cache;
+    // Latest pending decode per view. Every task removes its own entry when it finishes or is
+    // cancelled. Only touched on the UI thread: in display and in the task's UI thread callbacks.
+    private final Map<ImageView, SetImageTask> pendingTasks = new HashMap<ImageView, SetImageTask>();
 
     public TCImageLoader(Context context) {
         this.context    = context;
@@ -34,17 +43,36 @@
 
     /**
      * The res placeholder is set first so the view shows something while a missing bitmap is
-     * decoded; a cached bitmap then replaces it at once.
+     * decoded; a cached bitmap then replaces it at once. A request for a view replaces the
+     * view's earlier pending request, unless that one is for the same resource.
      */
     public void display(final int resourceId, final ImageView imageview, int res) {
         imageview.setImageResource(res);
         Bitmap bitmap = cache.get(resourceId);
         if (bitmap != null) {
+            cancelPending(imageview);
             imageview.setImageBitmap(bitmap);
         } else {
-            SetImageTask task = new SetImageTask(imageview);
+            SetImageTask pending = pendingTasks.get(imageview);
+            if (pending != null && pending.resourceId == resourceId) {
+                // The same resource is already on its way to this view.
+                return;
+            }
+            cancelPending(imageview);
+            SetImageTask task = new SetImageTask(imageview, resourceId);
+            pendingTasks.put(imageview, task);
             // The id travels as a string and is parsed back in doInBackground.
             task.execute(String.valueOf(resourceId));
+        }
+    }
+
+    /**
+     * Drops the pending task of the view, if any, so its result is never set on the view.
+     */
+    private void cancelPending(ImageView imageview) {
+        SetImageTask pending = pendingTasks.remove(imageview);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -66,18 +94,22 @@
 
     private ImageView imageview;
     private Bitmap bmp;
+    private final int resourceId;
 
-    public SetImageTask(ImageView imageview) {
+    public SetImageTask(ImageView imageview, int resourceId) {
         this.imageview  = imageview;
+        this.resourceId = resourceId;
     }
 
     @Override
     protected Integer doInBackground(String... uri) {
-        // Any exception and any null decode leave success at 0, so onPostExecute keeps the
-        // placeholder.
+        // Any exception, any null decode and a cancel before the decode leave success at 0, so
+        // the placeholder stays.
         Integer success         = 0;
         int resourceId          = Integer.parseInt(uri[0]);
         try {
+            // A task replaced before it started skips the decode.
+            if (isCancelled()) { return 0; }
             bmp                 = getBitmapFromURL(resourceId);
             if (bmp == null) { return 0; }
             cache.put(resourceId, bmp);
@@ -88,11 +120,26 @@
 
     @Override
     protected void onPostExecute(Integer success) {
-        if (success == 1) {
+        // Only the latest request for the view may set its bitmap; an older task that still
+        // finishes leaves the view to the newer one.
+        boolean current = pendingTasks.get(imageview) == this;
+        if (current) {
+            pendingTasks.remove(imageview);
+        }
+        if (success == 1 && current) {
             // onPostExecute runs on the UI thread, so the view can be touched here.
             imageview.setImageBitmap(bmp);
         }
         super.onPostExecute(success);
+    }
+
+    @Override
+    protected void onCancelled(Integer success) {
+        // cancelPending normally took this task out already; a newer task may own the view now.
+        if (pendingTasks.get(imageview) == this) {
+            pendingTasks.remove(imageview);
+        }
+        super.onCancelled(success);
     }
 
     private Bitmap getBitmapFromURL(int resourceId) {
